A kill request whose result the client cannot map currently fails the whole call. If the mutation response carries no kill result, or a result value with no mapping of its own, the Single errors with an exception instead of reporting a kill outcome. Such cases should come back as UnknownError, as UNKNOWN__ already does, so the screen can show a normal failure message instead of a crash-style error.

The mutation response is turned into the API's own enum by toApiKillResult. It reads data.getKillProcess() and runs a switch over the GraphQL ProcessKillResult. The switch covers the six known outcomes and UNKNOWN__, and its default throws NoWhenBranchMatchedException. The mapping has two weak spots. A Java switch on an enum calls ordinal() on its subject, so a null result throws a NullPointerException before any case is tried. The default branch turns any enum constant without a case into a Kotlin exception. Both failures happen inside the block given to ApiObservables.mapSingleWithBlock, so the Single from killProcess probably fails with that exception, and the caller never gets a ProcessKillResult it can show. The method's own javadoc already says that values the client does not recognise are meant to become UnknownError. That holds only for the literal UNKNOWN__ constant, not for these other cases.

I want every outcome the client cannot place to map to UnknownError. I can see two ways. One is to catch the exception around the mapping in killProcess. But that would also hide real failures, such as a client that could not be obtained or a network error, and those should keep failing the Single as they do now. The better way is to make the mapping total. I return UnknownError early when the result is null. I also let UnknownError, UNKNOWN__ and default share a single return of UnknownError. The six specific outcomes keep their one-to-one branches, so nothing that maps today maps differently.

With the default no longer throwing, NoWhenBranchMatchedException is not used anywhere in the file. I drop its import along with it. The javadoc also has to change, because it describes UNKNOWN__ as the only value folded into UnknownError. It should now name the missing result and the unmapped constant as well. fetchProcess and processState are not affected. Errors from clientObservable or from mutate still reach the caller unchanged, because the flatMap in killProcess stays as it is.

Some examples. When the server answers RequestDenied, the result is ProcessDetailApi.ProcessKillResult.RequestDenied, the same as now. When the response has getKillProcess() returning null, the present code fails the Single with a NullPointerException from the switch. The new code emits UnknownError. When a ProcessKillResult constant is added later without a case here, the present code fails with NoWhenBranchMatchedException and the new code emits UnknownError. The ProcessDetailViewModel gets its repository through the Factory and only deals in the API enum, so it keeps working without change. It would just see UnknownError where it probably saw an error before.

A test should check that each of the six named constants maps to its counterpart. It should also check that UNKNOWN__ and a null killProcess both produce UnknownError, and that killProcess emits a value, not an error, in the null case. A further case should confirm that a failing client Single still fails killProcess, so the new fallback does not swallow real errors.

@@ -17,8 +17,6 @@
 
 import java.util.UUID;
 
-import kotlin.NoWhenBranchMatchedException;
-
 import app.graphql.operations.KillProcessMutation;
 import app.graphql.operations.ProcessByPidQuery;
 
@@ -33,11 +31,17 @@
   }
 
   /**
-   * Maps the GraphQL enum one to one, except UNKNOWN__ (a server value this client does not
-   * recognise), which is folded into UnknownError like an explicit unknown error.
+   * Maps the GraphQL enum one to one. Anything this client cannot map to a specific outcome is
+   * folded into UnknownError like an explicit unknown error: UNKNOWN__ (a server value this client
+   * does not recognise), a constant without a branch of its own, and a missing result.
    */
   private ProcessDetailApi.ProcessKillResult toApiKillResult(KillProcessMutation.KillProcessMutationData data) {
     ProcessKillResult result = data.getKillProcess();
+    if (result == null) {
+      // A switch on null would throw; the server gave no outcome, so report an unknown error
+      // instead of failing the Single.
+      return ProcessDetailApi.ProcessKillResult.UnknownError;
+    }
     switch (result) {
       case RequestSuccess:
         return ProcessDetailApi.ProcessKillResult.RequestSuccess;
@@ -50,11 +54,9 @@
       case ProcessNotFound:
         return ProcessDetailApi.ProcessKillResult.ProcessNotFound;
       case UnknownError:
+      case UNKNOWN__:
+      default:
         return ProcessDetailApi.ProcessKillResult.UnknownError;
-      case UNKNOWN__:
-        return ProcessDetailApi.ProcessKillResult.UnknownError;
-      default:
-        throw new NoWhenBranchMatchedException();
     }
   }
 
